The paragraph OCR path always shrinks the prepared photo to fit a fixed 1080 bound before sending it. A caller working on dense text, such as small print or a full page shot with a high-resolution camera, has no way to keep more detail. A caller on a slow link has no way to send something smaller either. Callers should be able to choose the scaling bound for a call, or ask for no scaling at all. Existing calls, including the release from the pipeline, must keep exactly today's behaviour and the 1080 default.

Today `preProcess` runs main-object detection with crop and correction always on and padding taken from the caller. It then copies either the detected bitmap or the original into `sOCROut.outBmp`. After that it declares a local `int zoomHW = 1080` and passes the copy through `BitmapTool.zoomFitLS(sOCROut.outBmp, zoomHW, zoomHW)`. `post(Bitmap, boolean)` resets the shared `sOCROut`, calls `preProcess(bitmap, isPadding)` and sends the result with the bottom-right pixel as the finger point. The bound lives in a local variable, so every caller gets the same 1080 square whatever the source resolution or the kind of text.

What I need is a per-call bound that leaves today's entry points alone. The one-argument `post` and the two-argument `post` and `preProcess` are public and probably used beyond the pipeline. Their signatures and results have to stay the same. The pipeline itself only calls `NormalOCR.release()`, which I do not touch. So I keep both existing signatures and have them delegate to new three-argument overloads that take `int zoomHW`. The 1080 value moves into a public constant, `DEFAULT_ZOOM_HW`, which the old overloads pass. That keeps the default in one place, and a caller who wants "the default, but explicitly" can name it.

I considered a static setter for the bound, in the style of `setOCRMode`. The file already suffers from shared static state, since every call replaces one `sOCROut`. Adding a second piece of global configuration would make one caller's choice leak into every other caller's next request. A parameter keeps the choice local to the call, so I prefer it.

I also want a way to skip scaling entirely. A non-positive bound is the natural signal, because `zoomFitLS` with a zero or negative target has no sensible meaning. So the scaling step becomes conditional on `zoomHW > 0`. Otherwise it logs that the zoom was skipped and keeps the prepared bitmap as it is. I log in the same `Log.i(TAG, ...)` form the method already uses, and the existing `preProcess outBmp = ...` validity log still runs afterwards in both branches.

The finger point computation needs no change. It reads the width and height of whatever `sOCROut.outBmp` ends up being and subtracts the offset of 1, so it stays the bottom-right pixel at any size. Take a detected main object of 3000x2000. Under the present lines it is fitted into 1080x1080, which probably yields 1080x720, and the server receives the point {1079, 719}. With `zoomHW` set to 0 the bitmap stays 3000x2000 and the point becomes {2999, 1999}. With 2048 it is probably fitted to about 2048x1365, depending on how `zoomFitLS` rounds, and the point follows. With the old overloads the bound is `DEFAULT_ZOOM_HW`, i.e. 1080, so the result is identical to today.

There are edge cases to keep in mind. Whether `zoomFitLS` upscales images smaller than the bound still has to be checked. If it does, a large bound such as 4096 would upscale a small photo. That matches how the 1080 bound treats small photos today, so I leave that behaviour to `zoomFitLS` rather than second-guessing it here. Skipping the zoom means the bitmap sent is the copy made just above, which `sOCROut` owns. `release()` should therefore free it exactly as it frees a zoomed one, though that depends on `OCROut.release`, which I assume handles `outBmp`. Full-resolution sends are heavier on memory and bandwidth. That is the caller's explicit choice, and the default does not change.

The file header says the result "is scaled with a 1080 bound". That comment becomes incomplete, so I rewrite that sentence. It now says the bound is 1080 unless the caller passes another, and that zero or less keeps the prepared size. The comment above the scaling step gets the same note, and I give the new overloads short Javadoc describing the parameter. The example about a 1080x720 image sending {1079, 719} remains true and stays.

I do not touch detection flags, the `"unkown"` argument to `ParaCorrectOCRServer.send`, the release-before-replace order or the exception handling. `post` still ignores the boolean from `preProcess`, as it does today. Changing that would be a separate behaviour change that callers could notice.

A test should pin down four things. The old overloads produce an `outBmp` bounded by 1080 on its longer side. A bound of 2048 yields a larger longer side for a big input. A bound of 0 or -1 leaves the detected or copied bitmap at its own dimensions. In each case the finger point sent equals width minus one and height minus one of the final bitmap.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo for paragraph OCR and sends it: main-object detection crops and corrects the
- * image, falling back to a copy of the original, and the result is scaled with a 1080 bound. post
+ * image, falling back to a copy of the original, and the result is scaled to fit a square bound
+ * (1080 unless the caller passes another; a bound of zero or less keeps the prepared size). post
  * then hands it to ParaCorrectOCRServer with the finger point at the bottom-right pixel. Each call
  * replaces one shared static OCROut.
  */
@@ -18,11 +19,21 @@
     public static final String TAG = "NormalOCR";
     public static OCROut sOCROut;
 
+    // Square bound used when the caller does not choose one.
+    public static final int DEFAULT_ZOOM_HW = 1080;
+
     public static OCROut post(Bitmap bitmap) {
         return post(bitmap, true);
     }
 
     public static boolean preProcess(Bitmap bitmap, boolean isPadding) {
+        return preProcess(bitmap, isPadding, DEFAULT_ZOOM_HW);
+    }
+
+    /**
+     * @param zoomHW square bound the prepared bitmap is fitted into; zero or less skips scaling
+     */
+    public static boolean preProcess(Bitmap bitmap, boolean isPadding, int zoomHW) {
 
         try {
 
@@ -37,9 +48,12 @@
                 sOCROut.outBmp = BitmapTool.copy(bitmap);
             }
 
-            // 整图缩放
-            int zoomHW = 1080;
-            sOCROut.outBmp = BitmapTool.zoomFitLS(sOCROut.outBmp, zoomHW, zoomHW);
+            // 整图缩放; a bound of zero or less keeps the prepared bitmap at its own size.
+            if (zoomHW > 0) {
+                sOCROut.outBmp = BitmapTool.zoomFitLS(sOCROut.outBmp, zoomHW, zoomHW);
+            } else {
+                Log.i(TAG, "preProcess zoom skipped, zoomHW = " + zoomHW);
+            }
             Log.i(TAG, "preProcess outBmp = " + BitmapTool.valid(sOCROut.outBmp));
         } catch (Exception e) {
             Log.e(TAG, "preProcess error is " + e.toString());
@@ -61,13 +75,21 @@
     }
 
     public static OCROut post(Bitmap bitmap, boolean isPadding) {
+        return post(bitmap, isPadding, DEFAULT_ZOOM_HW);
+    }
+
+    /**
+     * @param zoomHW square bound the prepared bitmap is fitted into before sending; zero or less
+     *               sends it at its prepared size
+     */
+    public static OCROut post(Bitmap bitmap, boolean isPadding, int zoomHW) {
 
         // The previous output is released before replacement because every call shares sOCROut.
         release();
         sOCROut = new OCROut();
         try {
 
-            preProcess(bitmap, isPadding);
+            preProcess(bitmap, isPadding, zoomHW);
 
             // The finger point is the bottom-right pixel, e.g. a 1080x720 image sends {1079, 719}.
             int offset = 1;
